When the milestone data contains inter nodes, the milestone track describes the wrong things. A connector followed by an inter node takes its "还差…单" text and its styling from that hidden node, so users see a remaining count for a milestone that is not on the track. If no node is selected, the first node's title is also not singled out as it is for data without inter nodes. Connectors should always describe the next visible milestone, and the title fallback should work for any data. The list handed to InitView should also be left unmodified.

The track is built from a list that still contains inter nodes while the loop is running. InitData walks consumModels, and when it meets a model whose getIsInterNode() is 1 it removes it and steps i back. That keeps i equal to the filtered position, which is what RefreshPanel's index means. But it only cleans the list up to the point the loop has reached. Everything to the right of i is still raw.

That matters because the loop looks to the right. It calls UpdateLine(lineview, i) to style the connector after node i, and UpdateLine fetches the far end with consumModels.get(position + 1). If the next entry is an inter node, it has not been removed yet, so nextModel is a node that never gets a view. The title and the count in the connector text then come from it, and whatever styling further down depends on nextModel probably does too.

A concrete input makes it plain. Take A with count 10, highlighted, then an inter node with count 15 and an empty title, then B with count 20, not highlighted, and 12 finished today. At position 0 the present lookup returns the inter node, num is 15 - 12 = 3, and the string is "还差3单" with no name in front. The user can see only A and B, so this is a distance to nowhere. With the list cleaned first, position 1 is B, num is 20 - 12 = 8, and the string is "B还差8单".

The loop already half knows about this. hasRealNodeAfter skips flagged entries when deciding whether a connector is needed and whether the node is the last one. So the presence of a connector is decided against the real neighbour, while its content is taken from the raw neighbour. Two answers to the same question in one iteration is the root of the problem, more than any single line.

The second symptom comes from the arrays. views and titleView are sized from consumModels.size() before any removal, but filled by filtered position, so each dropped node leaves one null slot at the end. The fallback in showTitle() fires only when the loop reaches index titleView.length - 1 and, as its comment says, that slot holds a view. With A, B and a trailing inter node, none selected, titleView has length 3 and its last slot is null, so showTitle(0) is never called and no title is singled out. Without the inter node the same data gives length 2 and the fallback runs.

One narrow fix would be to make UpdateLine scan forward past flagged entries, as hasRealNodeAfter does. That would correct the text but leave a third place that has to remember the list may be dirty, and it would do nothing for the oversized arrays. I prefer to remove the cause: filter once, before anything is measured or inflated, and let every later index mean the same thing.

So InitData replaces consumModels with a filtered list as its first step after creating the row, then sizes both arrays from that. The loop becomes a plain walk with no removal and no counter adjustment. Being last is simply i == consumModels.size() - 1, which makes hasRealNodeAfter unnecessary. The 105dp and 110dp item widths, the leading line at i == 0 and the connector width taken from getWidth() keep their present rules.

The filter builds a new ArrayList rather than removing in place. InitView is public and takes a List, and today the build strips entries out of whatever object the caller passed, some time after the call returned, because InitData is posted. A caller who keeps that list would find it shortened, and a list that does not support removal would make the build throw at the first inter node. Copying avoids both, at the cost of one small list per refresh. It is a visible difference for anyone who holds the list, but an improvement.

I keep currentModel as it is, assigned in the loop before UpdateLine is called. Turning it into a parameter would be tidier, but UpdateLine is public with a (View, int) signature, and there is no need to disturb that to get the right neighbour. In UpdateLine the lookup itself does not change; it is the content of the list that makes it correct. I update its comment so the next reader knows the list holds only nodes on the track.

For the title fallback, correct sizing alone would be enough, because the last slot is then always filled after a build. I still move showTitle(0) out of the loop, so that it runs whenever the loop ends without finding a selected title. The existing return after showTitle(i) already covers the selected case. This states the rule directly, instead of relying on a property of the final array slot, and the method comment can lose its odd condition.

Edge cases are few. Leading inter nodes disappear before the loop, so the first real node is at 0 and gets the leading line, as today. Several consecutive inter nodes are all skipped, which a fix looking only one entry further would miss. If every node is an inter node the arrays have length zero and the row stays empty; showTitle(0) should then have nothing to touch. Two InitView calls close together may filter an already filtered list, which only yields an equal copy.

One case needs checking. If the selected entry is an inter node at the very end, the index RefreshPanel computes probably equals the number of real nodes. Today views[index] would then be a null slot; with tight arrays it is past the end. UpdateCurrent probably treats both as nothing to scroll to, but I want to confirm its error handling covers an out-of-range index before relying on it. The size check that chooses between a centred and a scrolling row is unaffected, since it runs after the loop and sees a filtered list either way.

On the calling side, MainVioceTopView goes through RefreshPanel, showTitle, scrollToCurrent and onDestory. None of those signatures change, so that code compiles and behaves as before, apart from the corrected text and title.

A test should use A, inter, B with the numbers above and check that the single connector reads "B还差8单". A second should use A, B, inter with nothing selected and check that only A's title is visible. A third should pass a list to InitView, let the posted work run, and check that the list still has its original size. A list without inter nodes should give the same row as today, which guards the rewrite of the loop itself.

@@ -44,8 +44,8 @@
 	 */
 	private int currentIndex = 0;
 	/**
-	 * Sized to the unfiltered list length in InitData but indexed by filtered position, so when
-	 * inter nodes are removed the trailing slots stay null.
+	 * One slot per node on the track, indexed by position in the filtered list. InitData drops
+	 * the inter nodes before sizing these, so every slot is filled once the build is done.
 	 */
 	View[] views, titleView;
 
@@ -82,52 +82,44 @@
 			LinearLayout linearLayout = new LinearLayout(getContext());
 			linearLayout.setGravity(Gravity.CENTER_VERTICAL);
 			linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+			// Inter nodes are dropped before anything is built, so every index below is a position
+			// in the filtered list, matching the index RefreshPanel computes.
+			consumModels = withoutInterNodes(consumModels);
 			views = new View[consumModels.size()];
 			titleView = new View[consumModels.size()];
 			for (int i = 0; i < consumModels.size(); i++) {
-				// Removing an inter node and decrementing i keeps i equal to the node's position
-				// in the filtered list; e.g. for [real, inter, real] the third model is handled at
-				// i = 1, matching the index RefreshPanel computes.
-				if (consumModels.get(i).getIsInterNode() == 1) {
-					// 虚拟点，需要去除
-					consumModels.remove(i);
-					i--;
-				} else {
-					// currentModel is read by UpdateLine below as the node to the left of the
-					// connector being built.
-					currentModel = consumModels.get(i);
-					// Leading inter nodes are removed first, so the first real node still lands at
-					// i = 0 and gets the leading line.
-					if (i == 0) {
-						addFirstSuppleLine(linearLayout, currentModel);
-					}
-					views[i] = LayoutInflater.from(mContext).inflate(
-							R.layout.item_new_milepost_view, null);
-					UpdateItem(views[i], consumModels.get(i), i);
-					ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-							getResources().getDimensionPixelSize(
-									R.dimen.content_105dp),
-							ViewGroup.LayoutParams.MATCH_PARENT);
-					// The last real node gets 110dp instead of 105dp, since no connector follows
-					// it.
-					if (!hasRealNodeAfter(i)) {
-						layoutParams.width = getResources().getDimensionPixelOffset(
-								R.dimen.content_110dp);
-					}
-					linearLayout.addView(views[i], layoutParams);
-					if (hasRealNodeAfter(i)) {
-						View lineview = LayoutInflater.from(mContext).inflate(
-								R.layout.item_new_milepost_line, null);
-						UpdateLine(lineview, i);
-						ViewGroup.LayoutParams layoutParams2 = new ViewGroup.LayoutParams(
-								ViewGroup.LayoutParams.FILL_PARENT,
-								ViewGroup.LayoutParams.FILL_PARENT);
-						// Each connector takes this view's width minus 210dp; e.g. a 1080px-wide
-						// view at density 3 gives 1080 - 630 = 450px.
-						layoutParams2.width = getWidth()
-								- DensityUtil.dip2px(mContext, 207 + 3);
-						linearLayout.addView(lineview, layoutParams2);
-					}
+				boolean isLast = i == consumModels.size() - 1;
+				// currentModel is read by UpdateLine below as the node to the left of the
+				// connector being built.
+				currentModel = consumModels.get(i);
+				if (i == 0) {
+					addFirstSuppleLine(linearLayout, currentModel);
+				}
+				views[i] = LayoutInflater.from(mContext).inflate(
+						R.layout.item_new_milepost_view, null);
+				UpdateItem(views[i], currentModel, i);
+				ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+						getResources().getDimensionPixelSize(
+								R.dimen.content_105dp),
+						ViewGroup.LayoutParams.MATCH_PARENT);
+				// The last node gets 110dp instead of 105dp, since no connector follows it.
+				if (isLast) {
+					layoutParams.width = getResources().getDimensionPixelOffset(
+							R.dimen.content_110dp);
+				}
+				linearLayout.addView(views[i], layoutParams);
+				if (!isLast) {
+					View lineview = LayoutInflater.from(mContext).inflate(
+							R.layout.item_new_milepost_line, null);
+					UpdateLine(lineview, i);
+					ViewGroup.LayoutParams layoutParams2 = new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.FILL_PARENT,
+							ViewGroup.LayoutParams.FILL_PARENT);
+					// Each connector takes this view's width minus 210dp; e.g. a 1080px-wide
+					// view at density 3 gives 1080 - 630 = 450px.
+					layoutParams2.width = getWidth()
+							- DensityUtil.dip2px(mContext, 207 + 3);
+					linearLayout.addView(lineview, layoutParams2);
 				}
 			}
 			// With fewer than three real nodes the row is centered and not scrollable, and
@@ -172,15 +164,19 @@
 		}
 	}
 
-	private boolean hasRealNodeAfter(int index) {
-		// Checks the list as it stands, where later inter nodes are not yet removed, so they are
-		// skipped by the flag test instead.
-		for (int j = index + 1; j < consumModels.size(); j++) {
-			if (consumModels.get(j).getIsInterNode() != 1) {
-				return true;
-			}
-		}
-		return false;
+	/**
+	 * Returns a new list of the nodes shown on the track; the given list is left as it is.
+	 */
+	private List<ConsumView.ConsumModel> withoutInterNodes(
+			List<ConsumView.ConsumModel> list) {
+		List<ConsumView.ConsumModel> nodes = new ArrayList<ConsumView.ConsumModel>();
+		for (ConsumView.ConsumModel model : list) {
+			// 虚拟点，需要去除
+			if (model.getIsInterNode() != 1) {
+				nodes.add(model);
+			}
+		}
+		return nodes;
 	}
 
 	/**
@@ -286,9 +282,8 @@
 	}
 
 	/**
-	 * Reveals the title of the first slot whose tag is 1; if none is found and the last array slot
-	 * holds a view, the first node's title is shown instead. A tag that is not an Integer is
-	 * logged and treated as unselected.
+	 * Reveals the title of the first slot whose tag is 1; if none is found, the first node's title
+	 * is shown instead. A tag that is not an Integer is logged and treated as unselected.
 	 */
 	public void showTitle() {
 		if (titleView != null) {
@@ -307,11 +302,11 @@
 					if (selected == 1) {
 						showTitle(i);
 						return;
-					} else if (i == titleView.length - 1) {
-						showTitle(0);
 					}
 				}
 			}
+			// No node is selected, so the first node's title stands in.
+			showTitle(0);
 		}
 	}
 
@@ -364,11 +359,12 @@
 		}
 		ConsumView.ConsumModel nextModel;
 		try {
-			// An IndexOutOfBoundsException here is caught below and leaves the text and right half
-			// unstyled.
+			// The list holds only nodes on the track, so this is the visible node the connector
+			// leads to. An IndexOutOfBoundsException here is caught below and leaves the text and
+			// right half unstyled.
 			nextModel = consumModels.get(position + 1);
-			// num is how many more are needed to reach the next node; e.g. next count 20 with 12
-			// finished gives 8.
+			// num is how many more are needed to reach that node; e.g. next count 20 with 12
+			// finished gives 8, whatever inter nodes the data had in between.
 			int num = nextModel.getCount() - highlightCount;
 			StringBuffer sb = new StringBuffer().append(nextModel.getTitle()).append("还差" + num + "单");
 
